The direction input in the player's per-frame update is copied out four times for keys and four more times for drags. Each copy repeats the same refusal check, which clears all keys while teleport is possible or the player is paused. The key-to-direction mapping is spread across those copies, so changing a binding means editing several branches that must stay in step. The later pause-only and teleport-or-pause refusals are copies of the same check. Direction keys, drags, the walk-phase pointer and the menu keys should behave exactly as they do now, with each binding and refusal rule stated once.

Today `update` reads movement input in phase 0 with an if-else chain. It covers four key pairs, 21/11, 22/13, 19/9 and 20/15, which become directions 0, 2, 1 and 3. Every branch repeats the same five lines: if `MapNodeRegistry.canTeleport() || paused`, call `GameView.resetKeys()` and return from `update`. Otherwise it calls `TouchController.handleKeyAction(direction, GameView.findHeldKey(), false)` and then `Game.player.clearRoute()`. After the confirm key pair 23/12 the drag branch follows. It splits on the dominant axis into four more sub-branches, and each one carries the same guard again and a hard-coded key: 20 for direction 3, 19 for 1, 22 for 2 and 21 for 0. The walk-phase pointer handling and the menu keys 1 and 2 repeat the guard again, either the pause-only form or the teleport-or-pause form.

So the binding table lives in two places. The key pairs decide the direction in one chain, and the drag sub-branches repeat the direction-to-key pairing by hand. Those drag keys are simply the first key of each pair, but nothing ties them together. A new binding, or a swap of two directions, has to be made in both places. The refusal rule is written out twelve times, and if one copy drifts, for example by dropping the `resetKeys` call, the refused press fires again on the next frame in that one path only.

I want a single table that lists the four rows in the order the chain checks them, each row being primary key, alternative key and direction. The held-key check walks that table and returns the first row whose primary or alternative key has state of at least 1. The drag check returns a row index instead of a direction and key pair. The move itself takes a row and a key, passes the row's direction to `TouchController.handleKeyAction` and clears the route. Keys report `GameView.findHeldKey()` as before, and drags report the row's primary key. That is exactly 20, 19, 22 and 21 for directions 3, 1, 2 and 0, because those are the primary keys of the rows for those directions.

I considered collapsing the chain into a switch on a computed direction, but then the key-to-direction pairing would still sit in the case labels and the drag would still need its own key mapping. A small int table keeps both facts in one line and makes the check order visible. I also considered one guard method with a boolean for whether teleport matters. Two plainly named guards read better at the call sites, one for teleport-or-pause and one for pause only, and they keep the original order of evaluation, with `canTeleport` called first.

The guards must still end `update` on refusal, because the original `return` skips the animation step, `moveStep`, the paused countdown, position reporting and collision checks. A guard that only reset keys and fell through would change all of that. So the guards return true after clearing the keys, and every call site returns at once when they do. The check order of key states is unchanged: the table walk asks for 21, 11, 22, 13, 19, 9, 20, 15 in that order and stops at the first held key, just as the short-circuiting chain does.

The drag path differs in one small way. The original reads `getDraggedX` and `getDraggedY` before the guard, and reads `getDraggedY` or `getDraggedX` a second time inside. The new path runs the guard first and reads each value once. These getters are probably plain reads of the current drag, so reading them fewer times or after the guard should change nothing. If a refusal happens, the drag values did not affect the outcome in the original either.

For the drag row I keep the same absolute-value arithmetic, including `<= 0` on the sign test, and the same tie rule. When `absX <= absY` the vertical axis wins: a positive y gives row 3 (direction 3), and anything else gives row 2 (direction 1). Otherwise a positive x gives row 1 (direction 2) and anything else gives row 0 (direction 0).

Take a drag of (5, -5). Both absolute values are 5, so the drag counts as vertical, and y is not positive. The original calls `handleKeyAction(1, 19, false)`. The new code picks row 2, which is 19, 9 and direction 1, and calls `handleKeyAction(1, 19, false)`. Take a drag of (-8, 3). Here x dominates and is negative. The original sends direction 0 with key 21, and the new code picks row 0 and sends direction 0 with key 21. A zero drag of (0, 0) counts as a vertical tie with no positive y. It gives direction 1 and key 19 in both versions.

For keys, suppose key 13 and key 19 are both held. The original chain reaches the 22/13 branch first and moves in direction 2. The table walk finds row 1 first, because 22 and 11 are not held but 13 is, and it moves in direction 2 with whatever `findHeldKey` reports. While paused, the same input ends in `resetKeys` and an early return in both versions, and the later steps are skipped.

The confirm key branch keeps its position between the direction keys and the drag. It still calls `handleAction` only when key 23 or key 12 has state exactly 1. The final `handlePointerUp` fallback still runs when neither keys nor a drag are active. I flatten the `else { if drag ... else ... }` nesting into an else-if, which is equivalent.

In phase 1, the new-drag cancel and the tap retarget each used the pause-only guard. Both now call the pause-only helper and return on refusal, so the bottom-140-pixel condition and the `isAllowed` checks stay untouched. Key 1 for the system menu keeps the pause-only refusal, and key 2 for the memo keeps the teleport-or-pause refusal. The comment above them still holds as written.

The comment that listed the key pairs moves onto the table, and the drag tie-break example moves onto the drag helper, so neither describes code that no longer looks that way. The comment at the start of the phase-0 block still holds, because the actions that read input are unchanged.

Nothing public changes. `currentAction`, `previousAction`, `phase2` and `paused` keep their names and meaning. TouchController still reads `previousAction` and writes `currentAction`, and ActionSlot still toggles `paused`. The new table and helpers are private, so nothing elsewhere can start depending on them.

A test should pin down the table against the old mapping: each of the eight keys alone gives the matching direction. It should check the priority when two pairs are held, and the four drag quadrants plus the ties at (5, -5) and (-5, 5), each with the expected key. It should also check that a paused player or a possible teleport clears the keys and skips `sendPosition` that frame, and that the memo key is refused while teleport is possible but the system menu key is not.

@@ -60,6 +60,12 @@
 	 */
 	public static Actor focusEntity;
 	public static Actor extraEntity;
+	/**
+	 * Direction bindings in the order update checks them: primary key, alternative key and the
+	 * direction passed to TouchController. Pairs 21/11, 22/13, 19/9 and 20/15 map to directions
+	 * 0, 2, 1 and 3; a drag reports the primary key of the row it picks.
+	 */
+	private static final int[][] DIRECTION_KEYS = { { 21, 11, 0 }, { 22, 13, 2 }, { 19, 9, 1 }, { 20, 15, 3 } };
 
 	/**
 	 * The slot arrays and helper actors are static, so constructing another Player replaces them
@@ -185,80 +191,25 @@
 			// falls back to action 0, except action 12.
 			if (currentAction == 0 || currentAction == 1 || currentAction == 3 || currentAction == 4) {
 				TouchController.handleKeyAction(-1, -1, false);
-				// Key pairs 21/11, 22/13, 19/9 and 20/15 map to directions 0, 2, 1 and 3; each is
-				// refused, with all keys cleared, while teleport is possible or the player is
-				// paused.
-				if(GameView.getKeyState(21) >=1 || GameView.getKeyState(11) >=1 ) {
-					if (MapNodeRegistry.canTeleport() || paused) {
-						GameView.resetKeys();
+				// The first held pair in DIRECTION_KEYS picks the direction, and a drag picks one
+				// by its dominant axis; either way the move is refused, with all keys cleared,
+				// while teleport is possible or the player is paused.
+				int row = heldDirectionRow();
+				if (row != -1) {
+					if (refuseMove()) {
 						return;
 					}
-					TouchController.handleKeyAction(0, GameView.findHeldKey(), false);
-					Game.player.clearRoute();
-				} else if(GameView.getKeyState(22) >=1 || GameView.getKeyState(13) >=1 ) {
-					if (MapNodeRegistry.canTeleport() || paused) {
-						GameView.resetKeys();
+					moveInDirection(row, GameView.findHeldKey());
+				} else if(GameView.getKeyState(23) == 1 || GameView.getKeyState(12) ==1 ) {
+					this.handleAction();
+				} else if(GameView.getPointState() == 3 && Game.dragging) {
+					if (refuseMove()) {
 						return;
 					}
-					TouchController.handleKeyAction(2, GameView.findHeldKey(), false);
-					Game.player.clearRoute();
-				} else if(GameView.getKeyState(19) >=1 || GameView.getKeyState(9) >=1 ) {
-					if (MapNodeRegistry.canTeleport() || paused) {
-						GameView.resetKeys();
-						return;
-					}
-					TouchController.handleKeyAction(1, GameView.findHeldKey(), false);
-					Game.player.clearRoute();
-				} else if(GameView.getKeyState(20) >=1 || GameView.getKeyState(15) >=1 ) {
-					if (MapNodeRegistry.canTeleport() || paused) {
-						GameView.resetKeys();
-						return;
-					}
-					TouchController.handleKeyAction(3, GameView.findHeldKey(), false);
-					Game.player.clearRoute();
-				} else if(GameView.getKeyState(23) == 1 || GameView.getKeyState(12) ==1 ) {
-					this.handleAction();
+					row = dragDirectionRow(GameView.getDraggedX(), GameView.getDraggedY());
+					moveInDirection(row, DIRECTION_KEYS[row][0]);
 				} else {
-					// A drag picks its dominant axis, and ties go to vertical, so a drag of (5,
-					// -5) moves in direction 1 with key 19.
-					if(GameView.getPointState() == 3 && Game.dragging) {
-						int dragendX = GameView.getDraggedX();
-						int dragendY = GameView.getDraggedY();
-						int absX = dragendX <= 0 ? dragendX * -1 : dragendX;
-						int absY = dragendY <= 0 ? dragendY * -1 : dragendY;
-						if (absX <= absY) {
-							if (GameView.getDraggedY() > 0) {
-								if (MapNodeRegistry.canTeleport() || paused) {
-									GameView.resetKeys();
-									return;
-								}
-								TouchController.handleKeyAction(3, 20, false);
-							} else {
-								if (MapNodeRegistry.canTeleport() || paused) {
-									GameView.resetKeys();
-									return;
-								}
-								TouchController.handleKeyAction(1, 19, false);
-							}
-						} else {
-							if (GameView.getDraggedX() > 0) {
-								if (MapNodeRegistry.canTeleport() || paused) {
-									GameView.resetKeys();
-									return;
-								}
-								TouchController.handleKeyAction(2, 22, false);
-							} else {
-								if (MapNodeRegistry.canTeleport() || paused) {
-									GameView.resetKeys();
-									return;
-								}
-								TouchController.handleKeyAction(0, 21, false);
-							}
-						}
-						Game.player.clearRoute();
-					} else {
-						TouchController.handlePointerUp();
-					}
+					TouchController.handlePointerUp();
 				}
 			} else if (currentAction != 12 && (this.anim.flags & 8) != 0) {
 				currentAction = 0;
@@ -287,8 +238,7 @@
 			// axes, released above the bottom 140 pixels, retargets the walk to that point in map
 			// coordinates.
 			if(GameView.getPointState() == 3 && Game.dragging) {
-				if (paused) {
-					GameView.resetKeys();
+				if (refusePaused()) {
 					return;
 				}
 				setPhase(0);
@@ -297,8 +247,7 @@
 					&& TouchController.isAllowed(GameView.getUpX(), GameView.downX)
 					&& TouchController.isAllowed(GameView.getUpY(), GameView.downY)
 					&& GameView.getUpY() < GameView.height - 140) {
-				if (paused) {
-					GameView.resetKeys();
+				if (refusePaused()) {
 					return;
 				}
 				TouchController.tryMoveTo(GameView.getPointX() + TileScroller.scrollX, GameView.getPointY() + TileScroller.scrollY);
@@ -311,15 +260,13 @@
 		// Key 1 opens the system menu and key 2 the memo, each only at state 1 and blocked while
 		// paused; the memo is also blocked while teleport is possible.
 		if(GameView.getKeyState(1) == 1) {
-			if (paused) {
-				GameView.resetKeys();
+			if (refusePaused()) {
 				return;
 			}
 			Popups.show("sysMenu");
 			GameView.resetKeys();
 		} else if(GameView.getKeyState(2) == 1) {
-			if (MapNodeRegistry.canTeleport() || paused) {
-				GameView.resetKeys();
+			if (refuseMove()) {
 				return;
 			}
 			openMemo();
@@ -377,6 +324,42 @@
 	}
 
 	/**
+	 * Returns the first DIRECTION_KEYS row whose primary or alternative key is held, checking the
+	 * keys in table order, or -1 when none is held.
+	 */
+	private static int heldDirectionRow() {
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if (GameView.getKeyState(DIRECTION_KEYS[i][0]) >= 1 || GameView.getKeyState(DIRECTION_KEYS[i][1]) >= 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a DIRECTION_KEYS row for a drag by its dominant axis, and ties go to vertical: a
+	 * positive y gives direction 3, otherwise 1; when x dominates, a positive x gives 2, otherwise
+	 * 0. A drag of (5, -5) gives row 2, direction 1 with key 19.
+	 */
+	private static int dragDirectionRow(int dragX, int dragY) {
+		int absX = dragX <= 0 ? dragX * -1 : dragX;
+		int absY = dragY <= 0 ? dragY * -1 : dragY;
+		if (absX <= absY) {
+			return dragY > 0 ? 3 : 2;
+		}
+		return dragX > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Hands the row's direction and the reported key to TouchController and drops any stored
+	 * route, as every accepted move does.
+	 */
+	private void moveInDirection(int row, int key) {
+		TouchController.handleKeyAction(DIRECTION_KEYS[row][2], key, false);
+		Game.player.clearRoute();
+	}
+
+	/**
 	 * Opcode 33 with x and y as shorts; recording them stops update from resending until the next
 	 * move.
 	 */
@@ -589,6 +572,30 @@
 	}
 
 	/**
+	 * Refuses input while teleport is possible or the player is paused, clearing every key so the
+	 * refused press does not fire again; update returns at once when this gives true.
+	 */
+	private boolean refuseMove() {
+		if (MapNodeRegistry.canTeleport() || paused) {
+			GameView.resetKeys();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like refuseMove, but only for the paused state, for input that stays allowed while teleport
+	 * is possible.
+	 */
+	private boolean refusePaused() {
+		if (paused) {
+			GameView.resetKeys();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing pointer and keys stops the same press from firing again on the next frame.
 	 */
 	public final void openMemo() {
